Wallet reply data is filled into model classes by reflection, but only a few field types are handled. A `Map` field makes the whole reply fail with the parse-failure toast. A `LinkedList` field throws an exception that is never caught. `float`, `short`, `byte`, array and enum fields are silently left empty. A `JSONObject` field comes back hollow. Models should be able to declare these common field types and get the data from the reply. Every type that converts correctly today, including the lists and strings the wallet screens use, must convert exactly as it does now.

Today `convert` recognises only a short list of target types. `Object` passes the JSON value through. `String` takes its text. Boolean, int, long and double are read from the text. Any `List` subtype becomes an `ArrayList`. Everything else has to be a JSON object, which is turned into a bean through a no-argument constructor and filled field by field. The type itself comes from a ternary. A `ParameterizedType` gives its raw class, a plain `Class` gives itself, and type variables, wildcards and generic array types all become `Object`. That short list is where the gaps come from.

Take a model with a `Map<String, Integer> counts` field and data such as {"counts":{"a":"3","b":2}}. `Map` is not `Object`, `String`, a number type or a `List`, so the code falls through to the bean path. Then `Map.class.getDeclaredConstructor()` throws `NoSuchMethodException`. The catch rewraps it as a `JSONException`, so `onSuccess` shows "数据解析失败" and the caller gets nothing, even though every other field was fine.

A field declared as `HashMap` is worse in a quiet way. `HashMap` has a no-argument constructor, so the bean loop walks its private fields, finds no JSON keys with those names, and hands back an empty map.

A `LinkedList` field is worse again. The `List` branch always builds an `ArrayList`, and `Field.set` then throws `IllegalArgumentException`. That is not a `JSONException`, so it escapes `onSuccess` altogether.

Several other types are dropped without any sign. A `float rate` with "0.5" matches no branch, the value is not a `JSONObject`, so `convert` returns null. The primitive guard then skips the write and `rate` keeps its constructor value. `short` and `byte` behave the same way. A `String[] tags` with ["a","b"] also returns null, because the value is a `JSONArray` and not a `JSONObject`. An enum field holding "PAID" returns null for the same reason.

A field declared as `JSONObject` receives a `JSONObject` built by reflection from its own private fields, which is almost certainly empty. A `JSONArray` field receives null. A wildcard element type such as `List<? extends Item>` is treated as `Object`, so the list holds raw `JSONObject`s instead of `Item`s.

I want each of these types to get a real value. I also want the existing branches to behave exactly as before, because the wallet screens depend on them. Those screens ask for `BaseModel<String>`, `BaseModel<Object>`, `BaseModel<ArrayList<MyBankCarkModel>>` and a few bean models. The new branches therefore sit after the current `Object`, `String`, boolean and number checks, and the collection branch must still produce an `ArrayList` wherever one is assignable.

First, the type resolution. A wildcard is replaced by its first upper bound before anything else, so `? extends Item` converts as `Item`. An unbounded `?` or a `? super X` has `Object` as its upper bound and still passes through unchanged.

The raw class comes from a small `rawClass` helper. A `GenericArrayType` now maps to an array class of its erased component: `List<Item>[]` becomes `List[]`, and `T[]` becomes `Object[]`. Type variables still count as `Object`. Resolving them properly would mean carrying the bindings of every enclosing generic class through the recursion, and that is a separate job. I correct the comment that claims wildcards and arrays resolve to `Object`.

For the numbers, `float` goes through `StringUtils.toDouble`, and `short` and `byte` go through `StringUtils.toInt`, each narrowed through `Number`. Reading from the text keeps them consistent with the existing int, long and double handling.

The cast through `Number` compiles whether the helpers return a primitive or a boxed value. A cast context allows boxing followed by a widening reference conversion.

I deliberately leave the boolean rule alone, even though a JSON 1 becomes false. Changing it would alter results that callers receive today.

The `List` branch widens to `Collection`. A new `newCollection` helper picks `ArrayList` when the declared type accepts one, which covers `List`, `Collection` and `ArrayList` itself. Otherwise it picks `LinkedHashSet` for set types, then `LinkedList` for queues and deques, and finally the declared class's own no-argument constructor. A declared `LinkedList` therefore gets a `LinkedList`, and `Set<Item>` gets a set in JSON order.

As today, a value that is not a JSON array yields an empty container. A type that cannot be instantiated, such as `SortedSet`, goes through the same `instantiate` helper and ends in the parse-failure toast, like other reflection errors.

Maps read their key and value types from a two-argument parameterization and fall back to `String` and `Object` otherwise. Checking the argument count protects against map subclasses with a single type parameter.

Each JSON key is converted from its text with the key type, so `Map<Integer, X>` works too. A key that converts to null is skipped, which also keeps a `TreeMap` from rejecting it. Values go through `convert`, so nested beans, lists and maps all work. A non-object value gives an empty map, matching the list behaviour. `LinkedHashMap` keeps the order in which `keys()` yields them, which on Android is probably document order.

Arrays use `Array.newInstance` with the erased component class. Each element is converted with the generic component type. As with bean fields, a null element is skipped for primitive component types, because `Array.set` would reject it there.

Enums match a constant by exact `name()`. An unknown name gives null, the same result a bare string gets for any other non-object type today.

Finally, before the "needs a JSON object" rule, a value the declared type already accepts is returned as it is. That gives `JSONObject` and `JSONArray` fields the parsed value, and it lets a `Number` field keep a JSON number. It also avoids a regression when a wildcard bound is an interface that the value already satisfies, such as a string under `? extends Comparable<?>`, which passed through before.

The bean path now calls the same `instantiate` helper. Its `try` block stays in place for the `IllegalAccessException` from `Field.set`. The file header and the class Javadoc both list the supported conversions, so both need updating.

Tests should pin down several cases. The `counts` example should come out as a `LinkedHashMap` with keys "a" and "b" whose values are what `StringUtils.toInt` gives for "3" and "2". `rate` should become the float of 0.5. `tags` should become a two-element `String[]`. A `LinkedList` field should be filled without an exception. An enum should resolve by name and give null for an unknown name. A `JSONObject` field should be the very object from the reply. An `int[]` containing a null should keep zero in that slot. A `List<? extends Item>` should hold `Item`s. Regression cases should check that `BaseModel<String>`, `BaseModel<Object>` and `BaseModel<ArrayList<X>>` give the same values as before, and that a `Map` field no longer triggers the parse-failure toast.

@@ -3,8 +3,8 @@
  * reply and copies success and message. On success it converts data to the element type found by
  * dataType and hands the model to the typed onSuccess. A false success flag shows a toast and
  * stops, a parse error shows a parse-failure toast, and a finishing activity receives nothing.
- * convert turns JSON values, recursively, into strings, boxed values, lists or objects filled by
- * reflection.
+ * convert turns JSON values, recursively, into strings, boxed values, collections, maps, arrays,
+ * enums or objects filled by reflection.
  */
 package unnamed;
 
@@ -17,15 +17,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 钱包接口回调：回复解析成子类声明的 BaseModel&lt;X&gt;，data 按 X 转换（String、Object、列表或按字段名填的对象）。
+ * 钱包接口回调：回复解析成子类声明的 BaseModel&lt;X&gt;，data 按 X 转换（String、Object、数值、列表与集合、Map、数组、枚举或按字段名填的对象）。
  * success 为 false 时提示 message，不调 onSuccess；页面已关闭时也不调。
  */
 public abstract class TypeRef<T> extends AsyncResponseHandler {
@@ -99,11 +108,13 @@
 		if (value == null || value == JSONObject.NULL) {
 			return null;
 		}
-		// Type variables, wildcards and array types resolve to Object, so their values pass
-		// through unchanged.
-		Class<?> raw = type instanceof ParameterizedType
-				? (Class<?>) ((ParameterizedType) type).getRawType()
-				: type instanceof Class ? (Class<?>) type : Object.class;
+		// A wildcard converts as its upper bound, so List<? extends Item> fills Item objects and
+		// an unbounded wildcard stays Object. Type variables still resolve to Object, so their
+		// values pass through unchanged.
+		if (type instanceof WildcardType) {
+			type = ((WildcardType) type).getUpperBounds()[0];
+		}
+		Class<?> raw = rawClass(type);
 		if (raw == Object.class) {
 			return value;
 		}
@@ -126,16 +137,80 @@
 		if (raw == double.class || raw == Double.class) {
 			return StringUtils.toDouble(value.toString());
 		}
-		if (List.class.isAssignableFrom(raw)) {
+		if (raw == float.class || raw == Float.class) {
+			return ((Number) StringUtils.toDouble(value.toString())).floatValue();
+		}
+		if (raw == short.class || raw == Short.class) {
+			return ((Number) StringUtils.toInt(value.toString())).shortValue();
+		}
+		if (raw == byte.class || raw == Byte.class) {
+			return ((Number) StringUtils.toInt(value.toString())).byteValue();
+		}
+		if (Collection.class.isAssignableFrom(raw)) {
 			Type itemType = type instanceof ParameterizedType
 					? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
-			List<Object> list = new ArrayList<Object>();
-			// A value that is not a JSON array gives an empty list, not an error.
+			Collection<Object> collection = newCollection(raw);
+			// A value that is not a JSON array gives an empty collection, not an error.
 			JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray();
 			for (int i = 0; i < array.length(); i++) {
-				list.add(convert(array.get(i), itemType));
-			}
-			return list;
+				collection.add(convert(array.get(i), itemType));
+			}
+			return collection;
+		}
+		if (Map.class.isAssignableFrom(raw)) {
+			Type keyType = String.class;
+			Type valueType = Object.class;
+			if (type instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+				if (args.length == 2) {
+					keyType = args[0];
+					valueType = args[1];
+				}
+			}
+			Map<Object, Object> map = newMap(raw);
+			// A value that is not a JSON object gives an empty map, as lists do for non-arrays.
+			JSONObject entries = value instanceof JSONObject ? (JSONObject) value : new JSONObject();
+			Iterator<?> keys = entries.keys();
+			while (keys.hasNext()) {
+				String name = String.valueOf(keys.next());
+				// Keys are converted from their text; a key that converts to null is skipped.
+				Object key = convert(name, keyType);
+				if (key != null) {
+					map.put(key, convert(entries.get(name), valueType));
+				}
+			}
+			return map;
+		}
+		if (raw.isArray()) {
+			Type componentType = type instanceof GenericArrayType
+					? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
+			Class<?> componentClass = raw.getComponentType();
+			// Like lists, a value that is not a JSON array gives an empty array.
+			JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+			Object result = Array.newInstance(componentClass, array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Object element = convert(array.get(i), componentType);
+				// Primitive slots keep their zero value when an element converts to null.
+				if (element != null || !componentClass.isPrimitive()) {
+					Array.set(result, i, element);
+				}
+			}
+			return result;
+		}
+		if (raw.isEnum()) {
+			// Enum constants match by exact name; an unknown name becomes null.
+			String name = value.toString();
+			for (Object constant : raw.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(name)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+		// A value the target type already accepts, such as a JSONObject for a JSONObject field
+		// or a number for a Number field, is kept as it is.
+		if (raw.isInstance(value)) {
+			return value;
 		}
 		// Any other target type needs a JSON object; a bare string or number becomes null.
 		if (!(value instanceof JSONObject)) {
@@ -145,7 +220,7 @@
 		try {
 			// The target class needs a no-argument constructor. Fields are filled from this class
 			// up through each superclass, matching JSON keys by field name.
-			Object bean = raw.getDeclaredConstructor().newInstance();
+			Object bean = instantiate(raw);
 			for (Class<?> c = raw; c != null && c != Object.class; c = c.getSuperclass()) {
 				for (Field field : c.getDeclaredFields()) {
 					// Static fields and keys absent from the object are skipped, so those fields
@@ -169,4 +244,52 @@
 			throw new JSONException(e.toString());
 		}
 	}
+
+	/** Erased class of a type; type variables count as Object. */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			// Example: List<Item>[] erases to List[], T[] to Object[].
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		return Object.class;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> raw) throws JSONException {
+		// List, Collection and ArrayList still get an ArrayList, as before.
+		if (raw.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		if (raw.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		if (raw.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList<Object>();
+		}
+		return (Collection<Object>) instantiate(raw);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> newMap(Class<?> raw) throws JSONException {
+		if (raw.isAssignableFrom(LinkedHashMap.class)) {
+			return new LinkedHashMap<Object, Object>();
+		}
+		return (Map<Object, Object>) instantiate(raw);
+	}
+
+	/** Creates raw through its no-argument constructor; failures become JSONException. */
+	private static Object instantiate(Class<?> raw) throws JSONException {
+		try {
+			return raw.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new JSONException(e.toString());
+		}
+	}
 }
